How far a pin's pull reaches in the distortion tool is fixed. A dragged pin always bends the picture with the same fade over distance, so there is no way to keep a drag close to its pin or to spread it more broadly. The editor should be able to read and change this falloff while the user works, within sensible bounds, and set it back to the usual value. Changing it should bend the picture again without moving any pin. Loading saved points must give the same picture as it does today.

Today the distortion deformation hands every warp to the `WarpSolver` with a constant, `POWER = 1.0f`, which its comment describes as how fast a pin's pull fades with distance. `warp` passes it on every call, and `unwarp` relies on `warp`, so the same fixed value shapes both the drawn mesh (through `mapPoint`) and the placement of new pins. Nothing outside the class can influence it, so the editor has no way to offer a "local" or "broad" bend.

What I want is a falloff value that lives on the instance, a way to read it, and a way to set it. The constant becomes the default, and a mutable field takes its place in `warp`. Since `unwarp` already goes through `warp`, it follows the field without any change of its own. That matters because a pin tapped in under a given falloff has to be unwarped with that same falloff, or it would not land where the finger was.

I could instead route the value through `LayerAction.DeformationParams`, which the constructor already passes to the base class. I am not doing that. I do not know which fields that type has or how it is stored, and the task is specifically about changing the falloff during editing, not at construction. A plain getter and setter on this class is the smallest way in. The editor probably already holds the deformer in `PhotoDeformer` as `distortionDeformer`, so it can call them directly. The constructor call there stays as it is.

The setter needs bounds. A very small power makes every pin pull the picture almost evenly. A very large one makes the warp bend sharply right at each pin, and the fixed-point loop in `unwarp`, which stops after 20 steps or at a miss under 0.01, will probably converge worse on such a steep field. I am clamping to a range of 0.5 to 3.0 and exposing these as public constants next to the default, so a slider in the UI can take its ends from them and not repeat the numbers. NaN is ignored outright: `Math.max` and `Math.min` would let it through, and a NaN power would poison every mapped point.

The setter only calls `changed()` when the clamped value really differs from the current one. Otherwise a slider that is dragged past its end keeps clamping to the same value and rebuilds the mesh for nothing. Changing the falloff touches neither `points` nor `srcPoints`, so every pin keeps its place on the canvas and its source spot on the picture. Only the bend between the pins is worked out anew on the next `mapPoint` calls. I also add a reset that simply sets the default again. Then "back to normal" goes through the same clamping and change check and needs no second path.

`setMsgPoints` needs care. The saved message points carry only positions, never a falloff, and I must not change that format. The extra pins past the first four are placed with `unwarp(p)`, which now depends on the current falloff. If the user had turned the falloff to 3.0 and then points were loaded, the `srcPoints` computed for the same saved pins would differ from today's, and the restored picture would not match what was saved. Since everything saved so far was made at the old fixed value, `setMsgPoints` resets the field to the default before unwarping the extra pins. The `changed()` already at its end covers the redraw. A caller will notice one thing: after loading points, the getter reports the default again. That is intended, and I document it in the method's comment.

`dispatchTouch` needs nothing new. A tap on empty picture still calls `unwarp(c)`, and that now uses whatever falloff is current, which is exactly right for a pin added in that moment. Removing a pin with index 4 or more is unaffected. `dragHandle` moves `points` only, and the warp then reads the current falloff.

Some example values. On a fresh instance, the getter returns 1.0 and the mesh looks exactly as it does now, because `warp` receives 1.0 just as it did with the constant. Calling the setter with 5.0 stores 3.0 and triggers one `changed()`. Calling it with 3.0 afterwards stores nothing and triggers no redraw. Calling it with 0.2 stores 0.5. Calling it with NaN leaves 0.5 in place. Then `setMsgPoints` with six points restores 1.0 before the two extra pins are unwarped, so their `srcPoints` are the same values the present code computes.

Besides the code, the class comment should say that the reach can now be adjusted, and the old field comment moves to the new default constant. The class still extends `ImgDeformation` with the same constructor. `outlineSteps` and `getHandles` are untouched.

A test should pin down several things. A new instance reports the default and maps points exactly as before. Out-of-range inputs are clamped at both ends, and NaN is ignored. Setting the same value twice calls the listener's change notification only once. After a falloff change, the canvas positions of all pins are unchanged. After `setMsgPoints`, the falloff is back at the default, and the source spots of extra pins equal those computed at 1.0. A further case would drag a pin at 1.0 and at 3.0 and check that a point far from the pin moves less at 3.0, though that depends on how `WarpSolver` weighs distance and probably holds only for its inverse-distance style weights.

@@ -14,11 +14,22 @@
  * Bends the picture smoothly through pins: the four corners and any point tapped on the picture.
  * Each point of the picture follows the pins near it (moving least squares, WarpSolver), so a
  * dragged pin pulls the picture around it and the other pins hold it.
+ * How far a pin's pull reaches can be changed while editing: a sharper falloff keeps a drag close
+ * to its pin, a gentler one spreads it further over the picture.
  */
 public class DistortionDeformation extends ImgDeformation {
 
-    /** How fast a pin's pull fades with distance. */
-    private static final float POWER = 1.0f;
+    /** How fast a pin's pull fades with distance, unless set otherwise. */
+    public static final float DEFAULT_POWER = 1.0f;
+
+    /** The gentlest falloff allowed. */
+    public static final float MIN_POWER = 0.5f;
+
+    /** The sharpest falloff allowed. */
+    public static final float MAX_POWER = 3.0f;
+
+    /** How fast a pin's pull fades with distance now. */
+    private float power = DEFAULT_POWER;
 
     private final WarpStrategy warpStrategy = new WarpSolver();
 
@@ -37,7 +48,37 @@
     }
 
     private PointDef warp(PointDef src) {
-        return warpStrategy.warp(src, srcPoints, points, POWER);
+        return warpStrategy.warp(src, srcPoints, points, power);
+    }
+
+    /**
+     * How fast a pin's pull fades with distance now.
+     */
+    public float getPinFalloff() {
+        return power;
+    }
+
+    /**
+     * Sets how fast a pin's pull fades with distance, kept between MIN_POWER and MAX_POWER; NaN
+     * is ignored. The pins stay where they are, only the picture between them is bent anew.
+     */
+    public void setPinFalloff(float falloff) {
+        if (Float.isNaN(falloff)) {
+            return;
+        }
+        float clamped = Math.max(MIN_POWER, Math.min(MAX_POWER, falloff));
+        if (clamped == power) {
+            return;
+        }
+        power = clamped;
+        changed();
+    }
+
+    /**
+     * Puts the falloff back to DEFAULT_POWER.
+     */
+    public void resetPinFalloff() {
+        setPinFalloff(DEFAULT_POWER);
     }
 
     /**
@@ -91,11 +132,13 @@
     }
 
     /**
-     * The first four are the corners; each further one becomes a pin at that place.
+     * The first four are the corners; each further one becomes a pin at that place. Saved points
+     * carry no falloff, so the falloff goes back to DEFAULT_POWER and the pins land as saved.
      */
     @Override
     public void setMsgPoints(List<LayerAction.MsgPoint> msgPoints) {
         clearPoints();
+        power = DEFAULT_POWER;
         super.setMsgPoints(msgPoints);
         for (int i = 4; i < msgPoints.size(); i++) {
             PointDef p = new PointDef(msgPoints.get(i).getX(), msgPoints.get(i).getY());
